The order screen sends the appointment no matter what the form holds. Tapping the submit button with the contact or phone cleared, the address rows empty, or every waste item removed still builds the order and hands it to the presenter, and the user only learns something is wrong if the server refuses. Before an order leaves the screen, the screen should check that the contact, phone, area and detail address are filled in and that at least one waste item remains. It should tell the user which value is missing and put the cursor on that field where it can.

Today the submit click handler copies the detail-address row, the contact row, the phone row, areaId and distance into dealAppointWasteBean and calls dealAppointOrderPresenter.commitOrder right away. Nothing decides whether those values make sense. The contact and phone rows each have a right-hand icon that empties the text, so a cleared row is one tap away. The items shown in the list can be removed one by one through itemClickListener, so the list can also end up empty. The order still goes out in each of these cases.

An empty item list is the clearest problem. getMoney already treats a zero total as "待计算", so the screen itself shows the order as unpriced, yet the button still submits. A blank contact or phone leaves the review side with an order it cannot follow up on. A blank detail address is worse, because that row is the only address sent: the handler sets the bean's address from secondcll alone.

I want a single check that runs at the top of the onClick handler and returns early when it fails. It goes into a private method that returns a boolean, next to the other helpers, so the handler stays short and the rules sit in one place. The checks run in the order the rows appear on screen: contact, phone, area, detail address, then the item list. The user then hears about the first gap they would see scrolling down. Each failure shows a toast through ToastUtil.show, which the file already uses for its location messages. For the contact, phone and detail rows it also calls requestFocus on the row's edit box. The area row's edit box has focusable-in-touch-mode turned off because it works as a dialog trigger, so it only gets a toast.

I could validate while the user types, for example by disabling the button until every field is filled. That would need watchers on four rows and on every path that changes the item list: onDialogConfirm, itemClickListener and dealList. It would also fight with the rows that are filled from code in initData and location(). Checking at the moment of submission is simpler and covers every way the values got there.

"Empty" means empty after trimming, so a contact made only of spaces counts as missing. The check does not judge phone format. PhoneWatcher probably inserts separators, which is why the length cap is 13, and a format rule would first have to be agreed with the server. Distance is left alone too. It stays 0 until both geocodes succeed, and if the company address never geocodes, blocking on distance could make ordering impossible. That choice should be made separately.

Requesting focus on the detail row has one side effect I accept. When that row later loses focus with text in it, the existing focus listener schedules search() after 1 s. That is the same geocode the user would trigger by editing the row anyway. Requesting focus itself does not trigger it, because the listener only acts when hasFocus is false.

Two examples. First, the contact row has been cleared, the phone reads "138 1234 5678", both address rows are filled and two items remain. Today commitOrder runs with an empty manager. With the check, the toast "请输入负责人" appears, focus moves to the contact box, and nothing is sent. Second, every field is filled but the user has deleted both items, so the list size is 0 and the total reads "待计算". Today the order goes out with no items. With the check, "请选择固废代码" appears and nothing is sent. With all fields filled and at least one item, the handler continues exactly as before: same bean fields, same order, same call.

The comment above the submit handler has to mention the check. A test should pin down that commitOrder is not reached for each missing field and for an empty item list, that the first missing field in screen order decides the message, and that a complete form still reaches the presenter with the same values as today.

@@ -238,12 +238,16 @@
         }, 8);
         secondcll.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         nocompactll.addView(secondcll);
-        // Copies the current row values into the bean just before submitting. Here the address is
-        // only the detail-address row, while areaId and distance are whatever the last callback
-        // stored. The outcome comes back through getOrder.
+        // Checks the form first and stops with a toast when a value or every item is missing.
+        // Otherwise it copies the current row values into the bean just before submitting. Here
+        // the address is only the detail-address row, while areaId and distance are whatever the
+        // last callback stored. The outcome comes back through getOrder.
         mPageBinding.transferApplyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrder()) {
+                    return;
+                }
                 dealAppointWasteBean.setAddress(secondcll.getEditContent());
                 dealAppointWasteBean.setManager(personcll.getEditContent());
                 dealAppointWasteBean.setCellphone(phonecll.getEditContent());
@@ -514,6 +518,39 @@
         });
     }
 
+    /**
+     * Checks the form before submitting, in the order the rows appear on screen. The first missing
+     * value shows a toast and, for the editable rows, moves focus to that row. Returns true only
+     * when every check passes.
+     */
+    private boolean checkOrder() {
+        if (personcll.getEditContent().trim().length() == 0) {
+            ToastUtil.show(this, "请输入负责人");
+            personcll.getEdit().requestFocus();
+            return false;
+        }
+        if (phonecll.getEditContent().trim().length() == 0) {
+            ToastUtil.show(this, "请输入联系电话");
+            phonecll.getEdit().requestFocus();
+            return false;
+        }
+        // The area row opens a dialog and cannot take focus, so only the toast is shown.
+        if (mainaddcll.getEditContent().trim().length() == 0) {
+            ToastUtil.show(this, "请选择企业地址");
+            return false;
+        }
+        if (secondcll.getEditContent().trim().length() == 0) {
+            ToastUtil.show(this, "请输入详细地址");
+            secondcll.getEdit().requestFocus();
+            return false;
+        }
+        if (dealAppointWasteBean.getMonthApplyInfoDTOList().isEmpty()) {
+            ToastUtil.show(this, "请选择固废代码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.activity_deal_appoint_order;
